On the shipping home screen, users enter several tracking numbers at once, one per line, but nothing tells them how many numbers the app will take from the text. A missing line break silently joins two numbers into one, and an extra blank line leaves them unsure whether it counts. Show the current number of entries on the submit button while the user types, and show the button's normal text when there are none. The figure must match what a successful submit would pass on. Validation rules and messages stay as they are.

The entry field takes free text, and the only place that turns it into tracking numbers is the loop in checkIsEnableSubmit. That loop splits content on a line break, ignores empty pieces, rejects anything over 30 characters and adds the rest to checkCourierNumbers. All of this happens after the tap. Until then the user has only the raw text to judge by, and mTvSubmit carries a fixed label with a click listener and nothing else.

The case that matters most is a paste that loses a line break. With "AB12CD34" the present loop makes one entry of 8 characters, which is well under the limit, so it is accepted without a word. The user meant two numbers and learns nothing until the result looks wrong. A visible 1 where they expect 2 is a cheap, early hint, and it needs no new rule about what a valid number looks like.

I want the figure on the submit button rather than in a toast or a new view. A toast on every keystroke would be unbearable, and a new view would need a layout change. The button is where the user looks just before committing, and mTvSubmit is already bound. The label comes from the layout, so I read it once when the view is bound and keep it as submitLabel. That way I do not repeat the wording in code, and the suffix is always built from the clean label instead of piling up on an earlier one.

The count has to follow exactly the same reading of the text as the submit path, otherwise it would mislead. Counting line breaks would be the short route, but it is wrong: "AB12\n\nCD34" has two breaks and three pieces, yet the loop adds only two entries. Copying the split and the empty check into a second place would be right today and could drift later. So I move that part into splitNumbers, which returns the non-empty lines in order, and let both the check and the button use it.

With that helper, checkIsEnableSubmit keeps only its own concern, which is the length limit and filling the list. The order of work stays the same: the list is cleared, lines are visited from the top, the first one longer than 30 characters shows the same message and returns false, and the lines before it remain in the list as the comment there says. The check for an empty list after the loop still handles text made only of line breaks, because splitNumbers gives back nothing for it.

Running the inputs through: for "AB12\n\nCD34" the present lines collect AB12 and CD34 but the button never changes; under the new lines the list is the same and the button reads its label followed by (2). For "\n\n" the split yields no pieces at all, the count is 0, and the button shows submitLabel alone. For an empty string the split yields one empty piece, which is skipped, so that is also 0.

A line over 30 characters is still counted. The figure says how many entries the text holds, not that each would pass, and submitting such text is refused as a whole just as today. Hiding the long line from the count would suggest that it gets skipped, which is not what happens. A line holding only spaces is not empty by the present test, so it counts as an entry in both places; I leave that rule alone, since changing it would alter what is submitted.

To follow the typing I attach a TextWatcher to mEtContent and do the work in afterTextChanged, where the text is final. It only writes to mTvSubmit and never to the field, so it cannot trigger itself or disturb the cursor. The watcher also fires when the text is set from code, so clearing or restoring the field brings the label into line without a separate call. Splitting a handful of short lines per keystroke costs next to nothing.

Nothing changes for the rest of the program. The home tab and the registration result screen open this activity by its class alone, and no extra is needed. checkIsEnableSubmit keeps its signature and its results. One thing still has to be checked on a device: the button probably has room for a few more characters, but a narrow fixed width in the layout could clip the suffix.

A test should pin the agreement between the two readers: for a valid entry, the number on the button equals the size of checkCourierNumbers after the check. Good inputs are a single number, two numbers with an empty line between them, a trailing line break, and only line breaks. It should also confirm that going from two numbers back to empty text restores the exact original label, and that a 31-character line is still refused while one of 30 passes.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,12 @@
     private TextView mTvBottomTip;
 
     /**
+     * The submit button's text as the layout defines it. showNumberCount appends the count to it,
+     * and shows it alone when no number is entered.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Null until loadIndex gets a response with data. While it is null, the ship, air and
      * express-query entries do nothing when tapped.
      */
@@ -123,6 +131,7 @@
         mTvTip = findViewById(R.id.tv_tip);
         mTvRule = findViewById(R.id.tv_rule);
         mTvSubmit = findViewById(R.id.tv_submit);
+        submitLabel = mTvSubmit.getText();
         mTvBottomTip = findViewById(R.id.tv_bottom_tip);
 
         mTvMore = findViewById(R.id.tv_more);
@@ -212,6 +221,22 @@
         });
         mTvMore.setOnClickListener(v -> startActivity(new Intent(this, ExpressCommentActivity.class)));
         mTvSubmit.setOnClickListener(v -> submit());
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNumberCount(s.toString());
+            }
+        });
         mTvComment.setOnClickListener(v -> {
             // Unlike the entries above, the comment button tests uid (refreshed in onResume)
             // rather than the cached user info object.
@@ -377,23 +402,40 @@
         // Cleared before parsing so numbers from an earlier submit are not carried over. If a long
         // line aborts the loop, the list is left holding the lines before it.
         checkCourierNumbers.clear();
-        String[] split = content.split("\n");
-        if (split != null && split.length > 0) {
-            for (int i = 0; i < split.length; i++) {
-                if(!TextUtils.isEmpty(split[i])){
-                    if(split[i].length() > 30){
-                        showCustomToast("单个单号最多30个字符");
-                        return false;
-                    }
-                    checkCourierNumbers.add(new CheckCourierNumber(split[i]));
-                }
-            }
+        for (String number : splitNumbers(content)) {
+            if (number.length() > 30) {
+                showCustomToast("单个单号最多30个字符");
+                return false;
+            }
+            checkCourierNumbers.add(new CheckCourierNumber(number));
         }
         if (checkCourierNumbers.isEmpty()) {
             showCustomToast("单号不能为空");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the non-empty lines of the text in order. Validation and the count on the submit
+     * button both read the text through this, so the two always agree.
+     */
+    private List<String> splitNumbers(String content) {
+        List<String> numbers = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            if (!TextUtils.isEmpty(line)) {
+                numbers.add(line);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lines over the length limit are counted too, since submit rejects them rather than skips them.
+     */
+    private void showNumberCount(String content) {
+        int count = splitNumbers(content).size();
+        mTvSubmit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
     }
 
     private boolean isEnglishNumber(String str){
